The language of a technical message depends only on the device locale: Russian and Ukrainian devices get the Russian texts, all others the English ones. If a message was written in one language only, users on the other side get a message with nothing to read. Such a message should appear in the language it does have. It should never mix two languages, and a message with content in the device's language must look as it does today. A message with no content in either language should keep following the device locale.

Today isRussian is computed from Locale.getDefault().language alone: it is true for "ru" and "uk" and false for everything else. The message itself has no say in it. The entity stores the Russian and English variants as separate fields, and nothing in this decision checks that the chosen variant was ever filled in. If the author wrote only one language, half of the audience gets blank texts, although readable ones sit in the same entity.

Take an entity whose titleEn is "Maintenance tonight" and whose Russian fields are all empty, on a device set to "ru". At present isRussian is true, so the view model gets the empty Russian title. With the new condition, hasRussianContent is false and hasEnglishContent is true, so isRussian becomes false and the user reads "Maintenance tonight". The reverse case works the same way: with only titleRu filled and the device set to "en", isRussian is false now and becomes true.

The obvious alternative is to fall back field by field, taking the other language wherever a single text is blank. I decide against that because it can put a Russian title above an English body. It would also bring in an English link for a Russian message whose author left the link out on purpose. Deciding once per message avoids both problems, and it fits the code well, because the choice is already a single boolean. Keeping the name isRussian for the final answer means the constructor arguments need no change, which is welcome given the comment warning that they are positional. The locale test moves to prefersRussian, which now states only a preference.

The next question is what counts as having content. I include the announcement title and body, the main title and body, and the image, since a message may consist of a picture only. A link, its title or a button title does not count, because a button caption without any message around it gives the user nothing to read. Blank strings are treated like null, so a field holding only spaces does not keep an otherwise empty variant alive. The helper takes nullable strings, so it accepts the fields whether or not the entity declares them nullable.

The condition has to leave two situations alone. When the device's own variant has content, it wins regardless of the other one: for a Russian preference the first operand is already true, and for any other locale !hasEnglishContent is false. When neither variant has content, a Russian preference still gives true and any other locale still gives false, so an empty message follows the device locale as before. A partly translated message, say a Russian title with no Russian body, also stays Russian. That is a deliberate limit, because filling the gap from English would be exactly the mixing I want to avoid.

Since list calls map for each item, every message now decides for itself, and one list can contain both Russian and English messages. That is new for a caller, so the comment on list should mention it, and the header comment can no longer promise only the device language variant. The dependency injection module creates the mapper with no constructor arguments, and that keeps working because the class gains only private functions.

A test should set the default locale explicitly and restore it afterwards. It should pin down both one-language cases in both directions, a message with both variants under "ru", "uk" and "en", and a message with neither. I would add an entity with only an image in the device's language, which must keep that language, and one with only a button title there, which must switch. A final case should map a list of one Russian-only and one English-only message and check that each keeps its own language and its position.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored technical message, which keeps its texts in two language variants, into a view
- * model holding only the variant for the device language. Ids, status flags, display type, the
- * four timestamps and the path, activity, id and value fields pass through unchanged. list maps
+ * model holding only one of them: the variant for the device language, or the other one when the
+ * message has no content in the device language. Ids, status flags, display type, the four
+ * timestamps and the path, activity, id and value fields pass through unchanged. list maps
  * each entity the same way.
  */
 package galvavik.pokerup.android.data.storage.mapper
@@ -15,8 +16,15 @@
 class TechnicalMessageMapper : BaseMapper<TechnicalMessageEntity, TechnicalMessageViewModel> {
 
     override fun map(source: TechnicalMessageEntity): TechnicalMessageViewModel {
-        // Russian and Ukrainian locales get the Russian texts, all others the English ones
-        val isRussian = Locale.getDefault().language == "ru" || Locale.getDefault().language == "uk"
+        // Russian and Ukrainian locales prefer the Russian texts, all others the English ones
+        val prefersRussian = Locale.getDefault().language == "ru" || Locale.getDefault().language == "uk"
+        // The other language is used only if the preferred one has no content and the other has.
+        // The choice is made once for the whole message, so its texts never mix languages.
+        val isRussian = if (prefersRussian) {
+            hasRussianContent(source) || !hasEnglishContent(source)
+        } else {
+            hasRussianContent(source) && !hasEnglishContent(source)
+        }
         // The arguments are positional, so their order must match the view model constructor
         // exactly; swapping two String texts would still compile.
         val vm = TechnicalMessageViewModel(
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Builds a new list in input order, and an empty input gives an empty list.
+     * Builds a new list in input order, and an empty input gives an empty list. The language is
+     * chosen for each message separately, so one list can hold messages in both languages.
      */
     override fun list(source: List<TechnicalMessageEntity>): List<TechnicalMessageViewModel> {
         val list = ArrayList<TechnicalMessageViewModel>()
@@ -60,4 +69,19 @@
         return list
     }
 
+    // A link or a button title alone does not make a readable message, so neither is checked
+    private fun hasRussianContent(source: TechnicalMessageEntity): Boolean {
+        return hasContent(source.announceTitleRu, source.announceBodyRu,
+            source.titleRu, source.bodyRu, source.imageRu)
+    }
+
+    private fun hasEnglishContent(source: TechnicalMessageEntity): Boolean {
+        return hasContent(source.announceTitleEn, source.announceBodyEn,
+            source.titleEn, source.bodyEn, source.imageEn)
+    }
+
+    private fun hasContent(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
 }
